The test RN container ignores the extras of an intent delivered to an already running instance. When it is reopened with a different bundle id or protocol, it tears down and rebuilds the old page from the parameters it first started with. Testers therefore cannot point a live test container at another page.

A new intent that names a page should replace the held page parameters and config protocol before the rebuild. An intent without such extras should keep today's behaviour of rebuilding the current page. Otherwise, switching bundles during testing needs a full restart of the container.

Today the container reads its extras once. onCreate calls readIntentExtras, which looks at getIntent() for a bundle id and, failing that, for a protocol string, and stores the result in rnParams. It also copies the config protocol extra into configProtocol. onNewIntent calls super, turns the debug switcher on, re-creates the bridge, restyles the status bar and calls setupContent. Its comment says plainly that the new intent's extras are not read. The page built by addRnFragment is therefore always built from the rnParams and configProtocol that the first intent supplied.

The rest of the teardown is already in place. initBridge releases the old processor before making a new one. addRnFragment calls destroyFragment and then replace on the container, so exactly one tagged fragment remains. The one missing piece is the input. Because everything downstream already rebuilds cleanly, the change can be kept to deciding when the new intent's extras should be taken over.

We know that OpenRNContainerImpl builds intents aimed at this activity, and those probably carry the page extras. When such an intent reaches a running instance instead of a fresh one, the rebuilt page silently shows the previous bundle. To a tester that looks like the new bundle failed to load, when in fact it was never read.

My approach is for onNewIntent to check whether the incoming intent names a page of its own. If it does, the activity adopts that intent with setIntent, clears jumpParams and reads the extras again. After that, the existing bridge, status bar and content steps run as they do now. If it does not, nothing is read and the held page is rebuilt as before. To avoid duplicating the extra lookups, readIntentExtras takes the intent as a parameter. onCreate passes getIntent(), which keeps its behaviour identical, and onNewIntent passes the new intent.

The test for "names a page" uses the same extras that readIntentExtras turns into rnParams: a non-empty bundle id or a non-empty protocol. A config protocol alone does not count. It drives status bar styling and the protocol cache and is passed to CollegeRNFragment.create, but cannot produce rnParams. If it were enough to trigger a re-read, rnParams would become null, CollegeRNFragment.create would probably return null, and addRnFragment would finish the activity. That would turn a harmless intent into closing the page. With the guard in place, whenever the re-read happens rnParams is either built from a bundle id or is a non-empty protocol string, just as it would be in onCreate.

I considered another option: always re-read the new intent, as onCreate does. It is simpler but breaks the current behaviour for intents that carry no page extras, such as a bare relaunch. Those would wipe rnParams and end in finish(). Merging extras field by field, taking the new protocol but keeping the old config protocol when the new one is missing, is also wrong. It would pair one page with another page's UI settings and record that pairing in the protocol cache. The page extras and their config protocol belong together, so they are replaced together. If a new page arrives without a config protocol, configProtocol becomes null, exactly as it would if that intent had started the activity.

Calling setIntent matters beyond this class. Anything that later asks the activity for its intent, such as the fragment or base class code, probably expects it to describe the page on screen and not the first launch. Without setIntent, getIntent would keep returning the stale launch intent while the page shows something else.

jumpParams needs its own reset. applyStatusBarStyle returns early when configProtocol is empty and never touches jumpParams on that path. If a page with a config protocol is replaced by one without, the old parse would otherwise stay behind and describe a protocol that no longer applies. Clearing it when a new page is adopted keeps its documented meaning, the last parse of configProtocol. Its doc comment gains a sentence saying this. One edge case I cannot fix from here is the status bar itself. When the new page has no config protocol, styling is skipped and the window keeps whatever style the previous page applied. Nothing in the class knows the base style to restore. I note this with a comment at the early return so it is not taken for an oversight.

Two examples. Suppose the activity started with protocol "P1" and no config protocol, and a new intent arrives carrying protocol "P2". Today rnParams stays "P1" and the rebuilt fragment shows P1. With the change, hasPageExtras sees "P2", the intent is adopted, rnParams becomes "P2", configProtocol stays null, and the rebuilt fragment shows P2. Now suppose the new intent carries only bundle id "abc". Today nothing changes. With the change, rnParams becomes the JSON that buildRnParams produces for "abc", and any protocol extra on that intent is ignored, the same precedence readIntentExtras applies in onCreate. An intent with no extras at all behaves as today in both versions: P1 is rebuilt.

The debug switcher, bridge and protocol cache need nothing new. The debug switcher is still turned on in onNewIntent. initBridge still releases the previous processor first. addRnFragment still adds the new configProtocol to the cache after committing. The header comment at the top of the class says onNewIntent only repeats the setup steps, and the comment inside onNewIntent says extras are not read. Both become false and have to be rewritten to describe the new rule. startCustomActivity and the extra names stay as they are, so RNTestIPConfigActivity and the route table behave the same.

A test should pin down three cases on a running instance. First, delivering an intent with a different protocol makes getCurrentRNFragment come from the new rnParams and makes getIntent return the new intent. Second, an intent with no bundle id and no protocol leaves rnParams and configProtocol untouched and does not finish the activity. Third, an intent with only a config protocol is treated like an empty one. It would also be worth checking that a bundle id on the new intent wins over a protocol on the same intent, matching onCreate.

@@ -4,8 +4,9 @@
  * the main container: extras are read into rnParams and configProtocol, a bridge processor is
  * created, the status bar is styled from the parsed jump protocol, and the fragment is committed
  * under its class-name tag. Unlike the main container, initBridge releases any earlier processor
- * itself and addRnFragment destroys the current fragment and uses replace, so onNewIntent only
- * repeats the setup steps.
+ * itself and addRnFragment destroys the current fragment and uses replace, so onNewIntent can
+ * rebuild the page: a new intent carrying a bundle id or protocol extra replaces rnParams and
+ * configProtocol first, while one without them rebuilds the page already held.
  */
 package com.valmevio.collegernimpl.kit.activities;
 
@@ -64,6 +65,7 @@
     private String configProtocol = "";
     /**
      * Last parse of configProtocol, given a default RouterUiConfig when its settings were missing.
+     * Cleared when a new intent replaces the page, so a stale parse does not outlive its protocol.
      */
     private JumpProtocolParams<RouterUiConfig, RouterControl> jumpParams = null;
 
@@ -113,7 +115,7 @@
         // Switched on before anything else so the page is set up with the debug switcher already
         // on.
         setDebugSwitcher(true);
-        readIntentExtras();
+        readIntentExtras(getIntent());
         initBridge();
         applyStatusBarStyle();
         setupContent();
@@ -164,9 +166,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent's extras are not read, so the rebuilt page reuses the rnParams and
-        // configProtocol already held.
+        // A new intent naming a page replaces rnParams and configProtocol; without page extras the
+        // rebuilt page reuses the ones already held.
         super.onNewIntent(intent);
+        if (hasPageExtras(intent)) {
+            // Adopted so getIntent describes the page being shown, not the first launch.
+            setIntent(intent);
+            jumpParams = null;
+            readIntentExtras(intent);
+        }
         setDebugSwitcher(true);
         initBridge();
         applyStatusBarStyle();
@@ -181,19 +189,33 @@
         bridgeProcessor.onCreate();
     }
 
-    private void readIntentExtras() {
-        String bundleId = getIntent().getStringExtra(EXTRA_BUNDLE_ID);
+    private void readIntentExtras(Intent intent) {
+        String bundleId = intent.getStringExtra(EXTRA_BUNDLE_ID);
         // A non-empty bundle id wins; the protocol extra is then ignored.
         if (!TextUtils.isEmpty(bundleId)) {
             rnParams = buildRnParams(this, bundleId);
         } else {
-            rnParams = getIntent().getStringExtra(EXTRA_PROTOCOL);
-        }
-        configProtocol = getIntent().getStringExtra(EXTRA_CONFIG_PROTOCOL);
+            rnParams = intent.getStringExtra(EXTRA_PROTOCOL);
+        }
+        configProtocol = intent.getStringExtra(EXTRA_CONFIG_PROTOCOL);
+    }
+
+    /**
+     * True when the intent names a page of its own through the extras readIntentExtras turns into
+     * rnParams. A config protocol alone does not count, since it cannot build a page.
+     */
+    private boolean hasPageExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_BUNDLE_ID))
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_PROTOCOL));
     }
 
     protected void applyStatusBarStyle() {
         if (TextUtils.isEmpty(configProtocol)) {
+            // When onNewIntent swaps in a page without a config protocol, the previous page's
+            // style stays on the window.
             return;
         }
         // A null result returns below without styling; missing settings are replaced by defaults
